The level screen's loading code is harder to follow than it needs to be. The two visibility calls that switch between the loading view and the content are copied wherever the state changes, and onCreate repeats the body of refreshView line for line. The success, empty and failure handling is buried inside anonymous listener classes nested in the request call. Locals and parameters carry the member prefix, so they read like fields. The loading, content, empty and failed states should each be expressed once and plainly, with exactly the same behaviour as today.

The screen has three visible states: loading, content, and the loading view's empty or failed state. Today each switch is spelled out by hand. onCreate calls VisibleUtil.visible(mLoadStateView), VisibleUtil.gone(mUiContainer) and mLoadStateView.loading() and then sends the request with getMyLevel. refreshView repeats those same four calls. The success branch of the response listener flips the pair the other way, with VisibleUtil.visible(mUiContainer) and VisibleUtil.gone(mLoadStateView). A reader has to compare call pairs to see which state is meant, and nothing keeps the copies in line if one of them changes.

The request code adds to the difficulty. getMyLevel builds a ListStringRequest with two anonymous classes passed inline. The decision that matters, which is to show content for a non-null LevelInfo, show empty for null, and show failed on a VolleyError, is nested two levels deep inside a constructor call. The error branch has to use MyLevelActivity.this because a plain this would refer to the anonymous ErrorListener. Inside onResponse the parsed result is a local named mLevelInfo, and showView takes a parameter with the same name. In this codebase the m prefix marks fields, as with mMyLevelElement, mAdapter and mLoadStateView, so these names suggest state that outlives the call when it does not.

I want each state to have one name. A private showLoading will hold the visible/gone/loading triple, and a private showContent will hold the reverse pair. refreshView then becomes showLoading followed by getMyLevel, and onCreate calls refreshView instead of repeating its body. The comment on refreshView currently says it resets "just like onCreate". That stops being accurate once onCreate delegates to it, so I will rewrite it to say what the method does and that onCreate uses it for the first load. The comment above ButterKnife.bind says initData runs before getMyLevel reads mMyLevelElement. That still holds, but the read now happens through refreshView, so I will reword it to match.

For the callbacks, the anonymous classes stay but shrink to one-line delegates. onResponse hands the string to a named method, onLevelLoaded, and onErrorResponse hands the error to onLevelFailed. Both are ordinary private methods of the activity, so the error path can pass this to VolleyErrorHelper.getMessage, and it is still the activity, just as MyLevelActivity.this was before. onLevelLoaded parses with mMyLevelElement.parseResponse. If the result is null it calls mLoadStateView.loadEmpty and returns early. Otherwise it calls showContent and then showView. That replaces the if-else with its reversed null check by a plain null guard followed by the main path.

I considered turning the listeners into lambdas. That is the idiom the code most obviously suggests, but nothing in these lines shows the build targets Java 8 language features. The support-library imports point to an older toolchain, so lambdas could fail to compile. I also considered holding the two listeners in final fields so getMyLevel would not allocate new ones on each call. That would change object identity for no visible gain, and the request is already cancelled by tag through mMyLevelElement, not through the listeners. Thin anonymous delegates keep the code compiling exactly as it does now and still move the logic into places a reader can find.

The renames are small. The local becomes levelInfo, and showView's parameter becomes levelInfo too, with every use inside showView updated. The comments in showView describe the bar maximum, the progress and the concatenated labels, and they stay true because the expressions are unchanged apart from the receiver's name.

Order of effects matters here, so I checked it. Before, the success path called visible(mUiContainer), then gone(mLoadStateView), then showView. showContent performs the same two calls in the same order, and onLevelLoaded calls showView after it. Before, the first load did visible(mLoadStateView), gone(mUiContainer), loading() and then the request. showLoading keeps that order and refreshView calls getMyLevel after it. The error path still only calls loadFailed with the helper's message and leaves the content hidden, exactly as the existing comment there says.

Take a reply that parses to a LevelInfo with a total of 300 and 200 points still needed. Today the container becomes visible, the loading view is hidden, the bar gets a maximum of 500 and a progress of 300, and the texts read 总积分300 and 升级还需200积分. With the new code, onLevelLoaded sees a non-null result, showContent makes the same two visibility calls, and showView produces the same 500, 300 and the same two strings.

Take a reply that parses to null. Today the else branch calls loadEmpty and the container stays gone from the earlier loading setup. With the new code, the early-return guard calls loadEmpty and returns before showContent runs, so the container again stays gone. A network failure goes to loadFailed in both versions, with the message from VolleyErrorHelper.

reload stays as it is. It returns while mLoadStateView.isLoading() and otherwise calls loading() and getMyLevel. It is only reachable by tapping the loading view, which is visible at that point, with the content gone. Switching it to refreshView would add two redundant visibility calls, so I leave it untouched. The levelRule and onDestroy paths are not part of this. The element instance, the tag used for cancellation and the request queue are unchanged.

Nothing that other classes rely on is renamed. The ButterKnife-bound fields and the @OnClick methods keep their names and signatures, and the generated view binding probably depends on both. The new methods are private. The class is still started by plain Intent from the mine screen and followed in the integral test, and neither sees any difference.

A test should pin the three outcomes rather than the structure. After onCreate, the loading view should be visible and loading while the container is gone. After a parsable reply, the container should be visible, the loading view gone, and the progress bar max and progress should equal total plus needed and total. After a reply that parses to null, the loading view should be in its empty state with the container still gone. After an error, it should be in its failed state with the error message.

@@ -100,15 +100,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_level);
         // Views are bound before initActionBar and initView touch them, and initData runs before
-        // getMyLevel reads mMyLevelElement.
+        // refreshView sends the first request that reads mMyLevelElement.
         ButterKnife.bind(this);
         initActionBar();
         initView();
         initData();
-        VisibleUtil.visible(mLoadStateView);
-        VisibleUtil.gone(mUiContainer);
-        mLoadStateView.loading();
-        getMyLevel();
+        refreshView();
     }
 
     private void initActionBar() {
@@ -133,55 +130,78 @@
 
     private void getMyLevel() {
         // Each call builds a fresh request from the shared element and adds it to the app-wide
-        // queue.
+        // queue; the callbacks only hand over to onLevelLoaded and onLevelFailed.
         ListStringRequest request = new ListStringRequest(mMyLevelElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                LevelInfo mLevelInfo = mMyLevelElement.parseResponse(response);
-                // A null parse result is treated as no data: the content stays hidden and the
-                // loading view shows its empty state.
-                if (null!=mLevelInfo) {
-                    VisibleUtil.visible(mUiContainer);
-                    VisibleUtil.gone(mLoadStateView);
-                    showView(mLevelInfo);
-                } else {
-                    mLoadStateView.loadEmpty();
-                }
+                onLevelLoaded(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error becomes a readable message in the loading view; the content stays
-                // hidden until a retry succeeds.
-                mLoadStateView.loadFailed(VolleyErrorHelper.getMessage(error, MyLevelActivity.this));
+                onLevelFailed(error);
             }
         });
         VolleyUtil.getInstance().addToRequestQueue(request);
     }
 
-    private void showView(LevelInfo mLevelInfo) {
+    private void onLevelLoaded(String response) {
+        LevelInfo levelInfo = mMyLevelElement.parseResponse(response);
+        // A null parse result is treated as no data: the content stays hidden and the
+        // loading view shows its empty state.
+        if (levelInfo == null) {
+            mLoadStateView.loadEmpty();
+            return;
+        }
+        showContent();
+        showView(levelInfo);
+    }
+
+    private void onLevelFailed(VolleyError error) {
+        // The error becomes a readable message in the loading view; the content stays
+        // hidden until a retry succeeds.
+        mLoadStateView.loadFailed(VolleyErrorHelper.getMessage(error, this));
+    }
+
+    private void showView(LevelInfo levelInfo) {
         // Loads the grade image into iv_level, passing pic_image_placeholder to GlideUtil.
-        GlideUtil.loadImageNoHolder(this,mLevelInfo.getGradeImg(),iv_level, R.drawable.pic_image_placeholder);
-        tv_level.setText(mLevelInfo.getGradeTitle());
+        GlideUtil.loadImageNoHolder(this,levelInfo.getGradeImg(),iv_level, R.drawable.pic_image_placeholder);
+        tv_level.setText(levelInfo.getGradeTitle());
         // The bar's maximum is the points earned plus the points still needed, and its progress is
         // the points earned. For example, a total of 300 with 200 still needed gives a maximum of
         // 500 and a progress of 300, so the bar is 60 percent full.
-        pb_integral.setMax(mLevelInfo.getTotalIntegral()+mLevelInfo.getIntegral());
-        pb_integral.setProgress(mLevelInfo.getTotalIntegral());
+        pb_integral.setMax(levelInfo.getTotalIntegral()+levelInfo.getIntegral());
+        pb_integral.setProgress(levelInfo.getTotalIntegral());
         // The numbers are appended straight after the label, so a total of 300 shows as 总积分300.
-        tv_total_integral.setText("总积分"+mLevelInfo.getTotalIntegral());
-        tv_need_integral.setText("升级还需"+mLevelInfo.getIntegral()+"积分");
-        mAdapter.setList(mLevelInfo.getTask());
-    }
-
-    /**
-     * Resets to the loading state just like onCreate, then fetches again.
+        tv_total_integral.setText("总积分"+levelInfo.getTotalIntegral());
+        tv_need_integral.setText("升级还需"+levelInfo.getIntegral()+"积分");
+        mAdapter.setList(levelInfo.getTask());
+    }
+
+    /**
+     * Puts the screen into its loading state and fetches the level again; onCreate uses it for
+     * the first load.
      */
     private void refreshView() {
+        showLoading();
+        getMyLevel();
+    }
+
+    /**
+     * Shows the loading view in its loading state and hides the content.
+     */
+    private void showLoading() {
         VisibleUtil.visible(mLoadStateView);
         VisibleUtil.gone(mUiContainer);
         mLoadStateView.loading();
-        getMyLevel();
+    }
+
+    /**
+     * Reveals the content and hides the loading view.
+     */
+    private void showContent() {
+        VisibleUtil.visible(mUiContainer);
+        VisibleUtil.gone(mLoadStateView);
     }
 
     @Override
